The personal info screen repaints everything each time it becomes visible. Coming back from the name or password screen starts a new avatar load with its placeholder and sets the name text again, even when neither has changed. That is wasted work on a path users hit constantly, and the avatar may flicker.

Returning with nothing changed should leave the name and picture as they are. A name or avatar saved elsewhere must still appear on return. A picture that failed to load, or a preview whose upload failed, must still be replaced on the next visit, as today.

The path that matters here is onSupportVisible. It runs every time the fragment is shown, and it runs often because the name and password rows both open another screen over this one. Each run reads UserCache, assigns the name to tvName, and builds a full image request for user.head with fresh RequestOptions before handing it to ivHead. Nothing compares the cached values with what is already on the views.

Take a user whose cached name is "Home" and whose head is "a.jpg". The first visit has to set the text and load the image. If the user opens the password screen and comes back, the present lines set "Home" over "Home" and start another request for "a.jpg" into a view that already shows it. Five such returns make five more requests. The image library probably answers them from memory, but each still goes through request setup and may put the placeholder back for a moment.

The cache read itself has to stay. The comment above onSupportVisible says it is there so that a name or avatar saved by another screen appears when the user returns, and that is the right behaviour. So I keep UserCache.get() on every visit and only make the painting conditional on what it returns.

For the name, the view already holds the answer. I compare tvName's current text with user.name using TextUtils.equals, which copes with a null on either side and compares character content rather than object identity. If they match, the text is left alone and the view has no reason to lay itself out again. If the name screen saves "Office", the comparison fails and the new text goes in exactly as it does now.

The avatar is harder, because an ImageView does not know which address its drawable came from. I therefore need a small piece of state, shownHead, that records the source actually drawn. It is worth being strict about that meaning. If I stored the address when a load starts, a failed load would look like a success, and the next visit would leave the error picture in place. Today a failed avatar is tried again on every visit, and I want to keep that.

So loadHead sets shownHead to null before it starts a request, and only a listener's onResourceReady fills it in. With head "a.jpg" and no network, the load fails, shownHead stays null, and the next visit tries again. Once it succeeds, shownHead is "a.jpg" and later visits skip the request. The listener returns false from both callbacks, so the library still draws the picture or the error image itself.

Clearing at the start matters for another sequence too. Suppose "a.jpg" is on screen, the user picks a new file, and the preview of that file fails to decode. The view now shows the error image. If shownHead still said "a.jpg", the next visit would compare equal and leave the error image there. With the value cleared up front, the next visit sees that nothing valid is drawn and loads "a.jpg" again.

A missing avatar needs care as well. If user.head is null on the first visit, shownHead is also null, and a plain inequality test would skip the load and leave the view without its default picture. The condition is therefore that either shownHead is null or the two differ. A null head never produces a ready callback, so that case goes through the image library on each visit, just as it does now. It is cheap, since there is nothing to fetch.

The avatar change flow also writes to ivHead, so it has to use the same function or the record would go stale. The preview goes through loadHead(path), and once drawn shownHead holds the local path. If the upload then fails, UserCache still holds the old head, the two differ, and the next visit puts the old avatar back as it does today. I do not add a comparison to the preview itself: it happens once per pick, and a file could be rewritten under the same path.

The same applies to the result of the upload. onNext stores the server's head in UserCache and calls loadHead unconditionally, so the picture the server returned replaces the preview. When that load finishes, shownHead equals the cached head and the following visits do nothing. I considered keeping the preview on screen and skipping this fetch, but the server may resize or crop the picture, so showing its version straight away is the safer choice.

The record belongs to one view, not to the fragment's whole life. If onCreateView runs again, the new ivHead is blank whatever the old one showed, so I reset shownHead where ivHead is bound. There is a related race: requests are tied to mActivity, so one aimed at an old view could finish after the rebind. The listener therefore captures the view it loads into and records the source only when that view is still the current ivHead.

An obvious alternative is to rely on the image library's memory cache and its own check for equivalent requests. That makes a repeat load cheaper, but the fragment would still build and submit one on every visit, and how much is saved depends on the library version. Another option is to have the other screens announce a change, but that spreads knowledge of this screen around and gives up the simple rule that the cache is the source of truth. Comparing at the point of painting needs neither.

The three request chains use the same placeholder and error picture, so moving them behind one function also lets a single RequestOptions instance serve every load. Nothing changes that instance after it is built, so sharing it is safe. The gain is small beside the skipped requests, but it means there is one place where an avatar load is put together. The new field and function are private; tvName, ivHead and newInstance keep their names and types. UserFm opens this screen through newInstance, and UserTabTest reaches the fragment and clicks the name row, and both keep working.

A test should show the fragment twice with the same cached user and check that the second visit starts no avatar request and leaves the text alone. Another should change the name and head in UserCache between visits and check that both appear. The failure cases deserve pinning too: a failed load is tried again on the next visit, a null head still gives the default picture, and a preview whose upload fails gives way to the cached avatar. Recreating the view should always lead to a fresh load.

@@ -1,18 +1,25 @@
 /*
  * Shows the signed-in user's name and avatar from UserCache, opens the name and password screens,
  * and handles logout and avatar change. onCreateView binds the views and click handlers, and
- * onSupportVisible repaints the name and avatar from the cache each time the fragment is shown.
+ * onSupportVisible compares the name and avatar with the cache each time the fragment is shown and
+ * repaints only what differs. Every avatar load goes through loadHead, which keeps that record.
  * Logout waits for the confirm dialog, calls the server, then tears down RxNet, the three caches
  * and GeogRail and restarts at AccountFm. Avatar change is one Rx chain: pick, local preview,
  * compress, Base64 upload, then cache update, with a progress dialog around the network stages.
  */
 package com.cyvalia.nhhom.control.user
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyvalia.device.data.RxNet
 import com.cyvalia.device.util.Base64Util
 import com.cyvalia.net.data.HttpResponse
@@ -55,6 +62,20 @@
     var tvName: TextView? = null
     var ivHead: CircleImageView? = null
 
+    /**
+     * Address or local path of the picture ivHead really shows. It is null while a load is running,
+     * after a failed load and before the first one, so that a picture which never arrived is
+     * requested again on the next visit.
+     */
+    private var shownHead: String? = null
+
+    /**
+     * Shared by every avatar load and never changed after it is built.
+     */
+    private val headOptions = RequestOptions()
+            .placeholder(R.mipmap.ic_user_head)
+            .error(R.mipmap.ic_user_head)
+
     companion object {
         @JvmStatic
         fun newInstance(): UserInfoFm {
@@ -74,6 +95,8 @@
         setTitle("个人信息", -1)
         tvName = viewRoot.findViewById(R.id.tv_name)
         ivHead = viewRoot.findViewById(R.id.iv_head)
+        // A newly bound view shows nothing yet, whatever the previous one had
+        shownHead = null
         val layoutPassword = viewRoot.findViewById<View>(R.id.layout_password)
         val tvLogout = viewRoot.findViewById<View?>(R.id.tv_logout)
         val layoutName = viewRoot.findViewById<View>(R.id.layout_name)
@@ -90,17 +113,53 @@
 
     /**
      * Reading the cache on every visibility, not once in onCreateView, lets a name or avatar saved
-     * to UserCache by another screen appear when the user comes back here.
+     * to UserCache by another screen appear when the user comes back here. The views are touched
+     * only where they differ from the cache, since most visits are returns with nothing changed.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         val user = UserCache.get()
-        tvName?.text = user.name
-        ivHead?.let {
-            IMGLoad.with(mActivity).load(user.head).apply(RequestOptions().
-                    placeholder(R.mipmap.ic_user_head).error(R.mipmap.ic_user_head))
-                    .into(it)
+        tvName?.let {
+            if (!TextUtils.equals(it.text, user.name)) {
+                it.text = user.name
+            }
         }
+        // The null check also covers a user without an avatar, who still needs the default picture
+        if (shownHead == null || user.head != shownHead) {
+            loadHead(user.head)
+        }
+    }
+
+    /**
+     * Loads source into the avatar view without comparing it to what is shown; callers that want to
+     * skip a repeat check shownHead first. shownHead is set only once the picture has arrived.
+     */
+    private fun loadHead(source: String?) {
+        val view = ivHead ?: return
+        shownHead = null
+        IMGLoad.with(mActivity)
+                .load(source)
+                .apply(headOptions)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        // shownHead stays null; false lets the error picture be drawn
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                 target: Target<Drawable>?,
+                                                 dataSource: DataSource?,
+                                                 isFirstResource: Boolean): Boolean {
+                        // A late result for a view that has since been replaced does not count
+                        if (view === ivHead) {
+                            shownHead = source
+                        }
+                        return false
+                    }
+                })
+                .into(view)
     }
 
     /**
@@ -169,14 +228,9 @@
                             // empty and no later step runs.
                             val path = it.firstOrNull()?.path
                             if (path != null) {
-                                ivHead?.let {
-                                    IMGLoad.with(mActivity)
-                                            .load(path)
-                                            .apply(RequestOptions()
-                                            .placeholder(R.mipmap.ic_user_head)
-                                            .error(R.mipmap.ic_user_head)
-                                            ).into(it)
-                                }
+                                // Once drawn, the preview differs from the cached head, so if the
+                                // upload fails the next visit puts the old avatar back.
+                                loadHead(path)
                                 Observable.just(path)
                             } else {
                                 Observable.empty()
@@ -222,16 +276,12 @@
 
                             // Runs on the main thread; the server-returned head replaces the local
                             // preview path in both UserCache and the image view, so later visits
-                            // load the uploaded image.
+                            // find the uploaded image already shown and do not load it again.
                             override fun onNext(result: HttpResponse<PicBean>) {
                                val user = UserCache.get()
                                 user.head = result.data.head
                                 UserCache.put(user)
-                                ivHead?.let {
-                                    IMGLoad.with(mActivity).load(user.head).apply(RequestOptions().
-                                            placeholder(R.mipmap.ic_user_head).error(R.mipmap.ic_user_head))
-                                            .into(it)
-                                }
+                                loadHead(user.head)
                             }
                         })
     }
